Reward videos are always requested muted, with volume at zero, so an app that wants its reward ads to play with sound has no way to ask for it. Let the app choose sound per adapter before an ad is loaded, keeping silent playback as the default.

The mediation slot is built with `setMuted(true)` and `setVolume(0f)` as literals, so every reward video is requested silent whatever the host app prefers. Nothing in that builder chain consults any state for sound. The need is an option that belongs to the adapter, because the adapter is what turns the app's wishes into the slot.

I want one boolean, `videoMuted`, rather than separate settings for mute and volume. The two builder calls describe the same thing, and independent settings would allow contradictions such as unmuted at volume zero. With one flag, `setMuted` takes it directly and the volume follows from it: 0f when muted, 1f otherwise. A free volume value would also need range handling that nobody needs just to turn sound on. I keep the constructor signature as it is and add a setter, `setVideoMuted`, since the factory builds the adapter with a slot, an ad info and an activity, and that call must go on working.

The default has to be true. An adapter nobody configures then still sends muted true and volume 0f, exactly as now. After `setVideoMuted(false)`, the present lines would still have sent true and 0f, while the new ones send false and 1f. Calling it again with true before the next load goes back to silence.

Timing is the main edge case. The flag is read while the slot is being built, so changing it later does not alter an ad already requested; the setter's comment should say so, or callers will expect it to work during playback. Ad networks behind the mediation layer probably differ in how strictly they honour these values, which still has to be checked on a device. A test should pin down the pair of values sent for an untouched adapter and for one set to false, and that a change after a load only affects the following one.

@@ -81,6 +81,12 @@
      */
     public FloatingViewManager floatingManager;
 
+    /**
+     * Whether ads are requested without sound. It is true unless setVideoMuted changes it, and
+     * load reads it each time it builds a slot.
+     */
+    private boolean videoMuted = true;
+
     public RewardVideoAdapter(AdSlot2 slot, AdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, true);
         // Both reports are created from the same slot and the same value 4, so they differ only in
@@ -93,6 +99,14 @@
         this.loader = new AdLoader<>(channel, 4, adId != null ? adId : "");
     }
 
+    /**
+     * Chooses whether reward videos are requested silent (the default) or with sound. Call it
+     * before the ad is loaded, because an ad that was already requested keeps its setting.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
     @Override
     public void setCallback(@NonNull AdCallback callback) {
         // Hands the callback to the loader together with this adapter, so the loader can call back
@@ -111,8 +125,9 @@
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCacheStore.loadAdCache(adReport.getType()))
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingEcpmReporter.getInstance(holder).getExtras())
                 .setBidNotify(true)
-                .setMuted(true)
-                .setVolume(0f)
+                // The volume follows the mute choice, so the two settings never disagree.
+                .setMuted(videoMuted)
+                .setVolume(videoMuted ? 0f : 1f)
                 .setUseSurfaceView(false);
         // The reward amount and name are set only for a positive amount. With zero or a negative
         // amount, the slot carries no reward fields.
